The send test claims that an account unknown to the imaging system is refused "before anything is uploaded", but it never checks that. After the refusal it only waits for the toast. It does not confirm that the archive stays unsent and can still be sent, or that the sender's cloud is untouched. Nothing checks that sending one archive leaves the user's other archives alone. The lead test may also pass with a duplicate submission, and it fails with a bare NullPointerException if no lead arrives. I want these outcomes pinned down so that a regression in the upload step shows up as a clear failure.

The first test drives the whole send flow from the completion page. It opens the dialog, types "nobody", taps the positive button and waits for the toast "该医疗影像管理系统用户不存在". Then it taps save again, types "ypgl0001" and waits for "发送成功". Only at the very end does it query the sender's cloud through `Api.CUSTOMER_API.getCloudList`, searching by "新建客户". It then ORs a flag over the page for an entry with the customer's uid and a head image URL starting with "http".

The comment above the refusal says nothing is uploaded before the account is refused. The lines after it never check this. If the activity uploaded the archive first and asked the imaging system afterwards, the test would still pass: the toast appears, and the later cloud query finds the entry either way. This is the gap I most want to close, because the upload-then-validate order is exactly the mistake this test should catch.

To check the cloud twice in one test, and again in a new test, the inline loop has to move into a helper. I'll have it return the matching `Cloud.Customer` or null rather than a boolean. After a refusal the right claim is that the archive is not listed at all, with or without a head image. After a successful send the claim is that it is listed and its head image URL starts with "http". A boolean that folds in the URL condition could not state the first claim. It would also stay false for an entry that was uploaded without a head image.

A return-or-null helper lets the refused case assert null and the success case assert non-null plus the URL prefix separately. When a check fails, the message then shows which half broke. The helper keeps the existing query shape: bind user id as a string, a name filter, page size 50, page 1. When nothing matches, the stub server probably answers with an empty page rather than a missing list. That still has to be confirmed if the refused check ever throws instead of failing.

Typing an account and tapping the positive button happens twice in the first test and once more in the new test. I'll factor that into a small static helper beside `openAndTapSend`, in the same package-visible static style. It can then be reused the way `openAndTapSend` already is from the quota test. I leave `openAndTapSend` itself alone, since that caller relies on it getting an activity with the dialog open.

After the refusal I also want the page to show that nothing happened. `textView_complete` must not read "发送成功", and `button_save` must still be visible. The test taps that button again straight away, so visibility is already implied. Stating it right after the refusal makes a failure point at the refusal handling rather than at the retry. I'll look up the `TextView` before the refusal so both phases use one reference. The lambda passed to `AppTestRunner.await` still captures an effectively final local.

With the input "nobody", today the test waits for the toast and moves on. Under the new lines it then asserts that the text is not "发送成功", that the save button is `View.VISIBLE`, and that the cloud search for "新建客户" under the customer's bind user id finds no entry with that uid. With "ypgl0001", today it asserts `View.GONE` and a found flag. The new lines assert `View.GONE`, a non-null entry and an "http" prefix on that entry's head image, which is the same condition split in two.

There is one more gap. Nothing checks that the send is scoped to the archive that was opened. An upload that walked all of the user's local archives would pass every current test. I'll add a test that creates two archives under the same login, "留存客户" and "发送客户", opens only the second and sends it to "ypgl0001". It then asserts that the second is in the cloud and the first is not. Distinct names keep each search from ever matching the other archive. Both archives use the same size argument as the existing lead test, so nothing about quotas comes into play.

In the lead test, the loop keeps the last row whose "yourPhone" matches. If no row matches, `lead` stays null and the first `assertEquals` dies with a NullPointerException instead of an assertion message. If the submit button posts twice, the test cannot tell. I'll count the matching rows and assert exactly one. That gives a readable failure for both zero and duplicates, and it guards the field assertions that follow. A count of one implies `lead` is non-null, so no separate null check is needed there.

The exactly-one check depends on the stub server's suggestion list starting clean for each test. The test runner probably resets it, since the phone number is unique to this test. If the list turned out to persist across tests, the count would have to be narrowed to rows seen after the submit.

What stays the same: the toast text, the success text, the account strings, the search page size and the lead field checks on "yourRealName" and "dataSources". The banner page count and the `SubmitSuccessActivity` check are unchanged as well. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static imports from `org.junit.Assert` grow to match. Everything else the new code calls, including `SendFixture`, `ShadowDialog`, `Api.CUSTOMER_API` and the `Cloud.Customer` accessors, is already used in this file in the same way.

@@ -2,6 +2,9 @@
 
 import static com.galvito.postoperative.SendFixture.PHONE_A;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +56,63 @@
         return activity;
     }
 
+    /** Types the account into the open send dialog and confirms it. */
+    static void sendTo(String account) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_input)).setText(account);
+        SendFixture.tapInDialog(R.id.button_pos);
+    }
+
+    /** The archive as the sender's cloud lists it when searched by name, or null when it is not there. */
+    static Cloud.Customer findInSenderCloud(Customer customer, String name) throws Exception {
+        for (Cloud.Customer c : Api.CUSTOMER_API.getCloudList(String.valueOf(customer.getBindUserId()), name, 50, 1)
+                .execute().body().getDatas()) {
+            if (c.getUid().equals(customer.getUid())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sendsTheNewArchiveToAnImagingSystemUser() throws Exception {
         SendFixture.login(PHONE_A);
         Customer customer = SendFixture.archive("新建客户", 2000);
         CompleteActivity activity = openAndTapSend(customer);
 
+        TextView complete = activity.findViewById(R.id.textView_complete);
+
         // An account the imaging system does not know is refused before anything is uploaded.
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_input)).setText("nobody");
-        SendFixture.tapInDialog(R.id.button_pos);
+        sendTo("nobody");
         AppTestRunner.await(() -> "该医疗影像管理系统用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("发送成功".equals(complete.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_save).getVisibility());
+        assertNull(findInSenderCloud(customer, "新建客户"));
 
         activity.findViewById(R.id.button_save).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_input)).setText("ypgl0001");
-        SendFixture.tapInDialog(R.id.button_pos);
-        TextView complete = activity.findViewById(R.id.textView_complete);
+        sendTo("ypgl0001");
         AppTestRunner.await(() -> "发送成功".equals(complete.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.button_save).getVisibility());
 
         // The sender's cloud holds the archive with the uploaded head image.
-        boolean found = false;
-        for (Cloud.Customer c : Api.CUSTOMER_API.getCloudList(String.valueOf(customer.getBindUserId()), "新建客户", 50, 1)
-                .execute().body().getDatas()) {
-            found |= c.getUid().equals(customer.getUid()) && c.getHeadImgUrlStr().startsWith("http");
-        }
-        assertTrue(found);
+        Cloud.Customer sent = findInSenderCloud(customer, "新建客户");
+        assertNotNull(sent);
+        assertTrue(sent.getHeadImgUrlStr().startsWith("http"));
+    }
+
+    @Test
+    public void sendsOnlyTheArchiveThatWasOpened() throws Exception {
+        SendFixture.login(PHONE_A);
+        Customer kept = SendFixture.archive("留存客户", 1000);
+        Customer sent = SendFixture.archive("发送客户", 1000);
+        CompleteActivity activity = openAndTapSend(sent);
+
+        sendTo("ypgl0001");
+        TextView complete = activity.findViewById(R.id.textView_complete);
+        AppTestRunner.await(() -> "发送成功".equals(complete.getText().toString()));
+
+        // Only the opened archive reaches the sender's cloud; the other one stays local.
+        assertNotNull(findInSenderCloud(sent, "发送客户"));
+        assertNull(findInSenderCloud(kept, "留存客户"));
     }
 
     @Test
@@ -97,10 +132,16 @@
                 shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
 
         JsonObject lead = null;
+        int leads = 0;
         for (String row : StubServer.suggestions()) {
             JsonObject o = JsonParser.parseString(row).getAsJsonObject();
-            lead = o.has("yourPhone") && "13712345678".equals(o.get("yourPhone").getAsString()) ? o : lead;
+            if (o.has("yourPhone") && "13712345678".equals(o.get("yourPhone").getAsString())) {
+                lead = o;
+                leads++;
+            }
         }
+        // One submit sends exactly one lead.
+        assertEquals(1, leads);
         assertEquals("lead@clinic.example", lead.get("yourRealName").getAsString());
         assertEquals("2", lead.get("dataSources").getAsString());
     }
